Choosing a repair that rebuilds the chromatogram on a document of an unsupported type fails only at the very end, with a bare ClassCastException. Refuse such documents with an IllegalArgumentException before the rebuild starts, naming the document and its type and suggesting the sequence-only import, so the failure can be understood.

The last step of the rebuild casts `document` to `AbiOrScfDocument` and calls `setSequenceAndAnnotationsAndGraph` on it. The parameter evidently has a broader type, so the requirement only surfaces at that cast, after the entries have been collected and the new bases and graph are ready. The comment there even says that any other type throws ClassCastException. That exception speaks of classes, not of which document was being repaired or what the user could do instead.

I want the check just before the entries are collected. Putting it at the very start of the method would be wrong: the sequence-only choice probably returns before this point and needs nothing from `AbiOrScfDocument`, so it should keep working for any document. Wrapping the final cast in a catch would improve the text but still do all the work first. Doing the cast right after the check and keeping the result in a local means the final call uses a reference already known to be good, and the comment about ClassCastException has to go because it stops being true.

Take a document named "read1" whose class is some other graph document. Today a reorder choice goes through the whole rebuild and then fails at the cast, with no mention of "read1". With the check it stops before `entries` is created, and the message contains "read1", the actual class name and the advice to import the sequence information only. An `AbiOrScfDocument` with the same name passes the check and receives the same sequence, annotations and graph as before.

The exception type does change, which callers can notice. IllegalArgumentException fits an unsuitable argument, but whether any caller catches either type around this call still has to be checked. A test should pass an unsupported document with a reorder choice and pin the exception type, the name and the class in the message, and also confirm that the sequence-only choice still succeeds for that same document.

@@ -130,6 +130,17 @@
             );
         }
 
+        // The remaining choices write the result back into the document, so an unsupported type is
+        // refused before any work is done. The sequence-only choice above accepts any document.
+        if (!(document instanceof AbiOrScfDocument)) {
+            throw new IllegalArgumentException(
+                    "Cannot rebuild the chromatogram of \"" + document.getName()
+                            + "\": expected an ABI or SCF document but got " + document.getClass().getName()
+                            + ". Import the sequence information only instead."
+            );
+        }
+        AbiOrScfDocument documentToRepair = (AbiOrScfDocument) document;
+
         // find order for residues according to their peak positions
         List<BaseEntry> entries = new ArrayList<BaseEntry>();
         SequenceCharSequence sourceSequence = document.getCharSequence();
@@ -196,9 +207,9 @@
         assert validBases.length() == nonGaps;
 
         // Keeps the existing annotations and attaches the new graph; the same document instance is
-        // returned, and any type other than AbiOrScfDocument throws ClassCastException here.
+        // returned. Its type was checked before the rebuild started.
         SequenceCharSequence validSequence = SequenceCharSequence.valueOf(validBases.toString());
-        ((AbiOrScfDocument) document).setSequenceAndAnnotationsAndGraph(validSequence, document.getSequenceAnnotations(), graph);
+        documentToRepair.setSequenceAndAnnotationsAndGraph(validSequence, document.getSequenceAnnotations(), graph);
         return document;
     }
 
